Multi-line text on the overlay always comes out left-aligned. Every line starts at the bitmap's left edge, so a short line under a long one hangs off to the left. Captions and titles often look better centred or flush right, and there is no way to ask for that. Text objects should take an alignment of left, centre or right, both when they are created from parameters and later through a setter. A commit should redraw the lines to match. Everything that exists today, including the three-value parameters and the plain-string constructor, must keep drawing left-aligned text exactly as before.

Today commit splits the text on newlines and measures each line with the paint. It keeps the widest measurement, with a floor of 1, as the bitmap width. It then draws every line with drawText at x 0, and each line's baseline is placed so that line i starts at i * lineHeight. Since x is always 0, every line is pinned to the left edge. Any line narrower than the widest one leaves empty space on its right. That is the only layout available, and neither the fields, the constructors nor TextParams can say anything else.

The wanted outcome is one more property of the text, an alignment, that commit honours when it places each line. The vertical layout, the bitmap size and the baseline maths stay as they are. Only the horizontal start of each line moves. So the bitmap size does not depend on alignment, and the comment about a new size shifting the corners around a fixed centre stays true.

For the type I am using Paint.Align, which already has LEFT, CENTER and RIGHT. Paint is already imported and used here, so this adds neither an import nor a new type. Android callers already know that enum. It is also an enum, and therefore Serializable, which matters because TextObject and TextParams are both Serializable and the dialog fragment round-trips a TextObject through its saved state. A small enum of my own would work just as well but would only duplicate what the platform already offers.

One option the code suggests is to call paint.setTextAlign and then pass 0, width / 2 or width as the x to drawText. I am choosing to keep the paint at its default left anchor and compute an offset for each line instead. Then drawText is always anchored at the line's left edge, as it is now, and the offset is simple arithmetic from two numbers commit already has: the bitmap width and the line's own width. To get those cheaply, the measuring loop becomes an indexed loop that stores each line's width in an array while it computes the maximum. That way every line is measured only once. A small private helper turns the alignment and the two widths into an x: 0 for LEFT, half the slack for CENTER, and all of the slack for RIGHT. The default case returns 0, which keeps LEFT byte-for-byte what it is today.

An example: take the text "Hello\nHi" and suppose the paint measures "Hello" at 100 and "Hi" at 40. Today both lines are drawn at x 0 in a bitmap 100 pixels wide. With CENTER, "Hello" is still at 0, while "Hi" starts at (100 - 40) / 2 = 30. With RIGHT, "Hi" starts at 60 and ends exactly at the right edge. With LEFT, both sit at 0 as before. The bitmap is 100 wide in all three cases.

Edge cases come from the width floor and the rounding. When every line is empty, the width is the floor of 1 and each line measures 0. CENTER then gives an offset of 0.5 and RIGHT gives 1. Nothing is visible in that case, so this does no harm. The bitmap width is the ceiling of the float width, so a right-aligned line ends at width, which is never past the last column. A fractional width such as 99.4 gives a 100-pixel bitmap with the right-aligned text ending at 99.4, which is fine. Trailing empty strings are still dropped by split, so "a\n" is still a single line aligned on its own width.

For creating text, TextParams gets a final alignment field and a four-argument constructor. The existing three-argument constructor must keep compiling for the dialog fragment, so it delegates with Paint.Align.LEFT. The four-argument constructor maps a null alignment to LEFT. That way the TextObject constructor can copy the field straight across and the switch in the helper never sees null. setAlignment does the same mapping for the same reason. The switch is the only place that would fail on null, and a null alignment has a natural meaning here. The plain-string constructor used by the overlay factory leaves the field at its LEFT default.

The setter follows the existing contract stated at the top of the file: setters only change fields, and the new alignment shows after the next commit. The dialog fragment already calls commit after changing text, size and colour, so any alignment it sets later will be picked up the same way. An object restored from saved state keeps its alignment because the field is serialized with the others. The restore path reads getColor and getText but never resets alignment.

What a caller notices is a new getter and setter on TextObject, a new constructor and field on TextParams, and a possible horizontal shift of short lines when an alignment other than LEFT is chosen. The width, height, default colour, default size and single-line rendering are unchanged. For a single line, every alignment gives an offset of 0, because the line's width is the bitmap width, except when the floor of 1 applies. A comment in the measuring loop should say why the widths are now kept.

A test should render a two-line text whose lines have clearly different widths. It should check that the bitmap has the same dimensions for all three alignments. It should also check where the first non-transparent column of the shorter line's row falls: near 0 for LEFT, near half the slack for CENTER, and near the full slack for RIGHT. Further tests should check that the three-argument TextParams and the string constructor both report LEFT, and that setAlignment(null) followed by commit does not throw and reads back LEFT.

Nothing else in the file needs adjusting. The class comment about commit redrawing from the text still holds once alignment is part of what it redraws from. The commit javadoc should mention alignment next to size and colour so it stays accurate.

@@ -21,6 +21,8 @@
     private String text;
     private float textSize = 48;
     private int color = Color.WHITE;
+    // Where lines narrower than the widest one sit within the bitmap; LEFT keeps every line at x 0.
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextObject(Context context, String text, int x, int y, Bitmap rotateBm, Bitmap deleteBm) {
         super(null, x, y, rotateBm, deleteBm);
@@ -35,11 +37,12 @@
         this.text = params.text;
         this.textSize = params.textSize;
         this.color = params.color;
+        this.alignment = params.alignment;
         commit();
     }
 
     /**
-     * Redraws the bitmap from the text, size and colour.
+     * Redraws the bitmap from the text, size, colour and alignment.
      */
     public void commit() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +53,11 @@
         String[] lines = text.split("\n");
         // Starting at 1 keeps the bitmap at least one pixel wide, which createBitmap requires.
         float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        // Each line's width is kept so it can be placed against the widest one below.
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            width = Math.max(width, lineWidths[i]);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, e.g. ascent -44 and descent 12 give 56 per line, so three lines make
@@ -62,10 +68,25 @@
         Canvas canvas = new Canvas(bm);
         for (int i = 0; i < lines.length; i++) {
             // Baseline minus ascent puts the top of line i at i * lineHeight.
-            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+            // The paint stays left-anchored; the offset moves the line by the room it leaves.
+            canvas.drawText(lines[i], lineOffset(width, lineWidths[i]), i * lineHeight - fm.ascent, paint);
         }
         // A new size shifts the corners, while the centre point stays put.
         srcBm = bm;
+    }
+
+    /**
+     * Where a line of the given width starts in a bitmap of the given width, for the alignment.
+     */
+    private float lineOffset(float width, float lineWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (width - lineWidth) / 2;
+            case RIGHT:
+                return width - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     public String getText() {
@@ -92,6 +113,17 @@
         this.color = color;
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the lines line up; null means LEFT. Shows after the next commit.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
     /**
      * What a new text is made of.
      */
@@ -99,11 +131,20 @@
         public final String text;
         public final float textSize;
         public final int color;
+        public final Paint.Align alignment;
 
         public TextParams(String text, float textSize, int color) {
+            this(text, textSize, color, Paint.Align.LEFT);
+        }
+
+        /**
+         * Like the three-value form, with the lines aligned as given; null means LEFT.
+         */
+        public TextParams(String text, float textSize, int color, Paint.Align alignment) {
             this.text = text;
             this.textSize = textSize;
             this.color = color;
+            this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
         }
     }
 }
